A curve currently always extrapolates once the source value leaves the range covered by its inputs. Below the first input it continues the first segment's slope, and beyond the last input it continues the last segment's slope. For many ornament curves this is wrong. A fade or size curve should settle at its end values, but instead it can overshoot into negative alphas or runaway sizes. I would like a curve to be able to hold its first or last output outside the input range. Existing curves, and code that builds them today, must keep the current extrapolating behaviour.

Right now `interpolate` searches for the segment that contains the source value. If the search runs past the last input, it steps back by one so the final segment is used. Below the first input it stays on segment 0. It then computes a fraction `(val - inputs[index]) / (inputs[index + 1] - inputs[index])` and blends the two outputs of that segment. Nothing bounds that fraction. Outside the input range it drops below 0 or rises above 1, which means the outputs are extrapolated linearly. The comment above the step-back line says so explicitly. There is no way for a caller to ask for anything else.

Take the curve from the file's own example: inputs {0, 10, 20}, outputs {0, 100, 50}. At val 25 the search ends on index 2, steps back to 1, and the fraction is (25 − 10) / 10 = 1.5. The result is 100 + (50 − 100) × 1.5 = 25. At val −5 the index stays 0, the fraction is −0.5, and the result is −50. If the output feeds something like an alpha or a scale, −50 is nonsense. Even 25, for a curve that was drawn to end at 50, is not what its author meant.

The fix I want is an opt-in clamp. When it is set, values outside the inputs range yield the first or last output. The cleanest place for this is the fraction itself. Inside any segment the fraction already lies between 0 and 1. Only out-of-range values push it past those bounds, and only on the end segments, because the search picks the containing segment for everything in range. Bounding it with `Math.max(0, Math.min(1, result))` therefore changes nothing inside the curve and pins the two ends. With the clamp on, val 25 gives a fraction of 1 and a result of 50, and val −5 gives a fraction of 0 and a result of 0.

This also works for descending inputs without a separate branch. Suppose inputs go from 20 down to 0 and val is 30. The index stays 0, and the fraction (30 − 20) / (10 − 20) is −1. Clamping it to 0 gives outputs[0], which is the output paired with the highest input, and that is correct. A value below the last descending input gives a fraction above 1 on the final segment, which clamps to outputs[last].

I considered clamping `val` to the input range before the search. That would need separate min and max handling for ascending and descending inputs, plus another read of the array ends. Clamping the fraction is a single line and follows directly from how the segment is chosen. I also considered adding a new `mode` value. But `mode` already means "which screen side to scale by", and a clamped curve may still want modes 1 and 2. Mixing the two ideas into one byte would make combinations impossible. A separate boolean is clearer, and the scaling by mode still happens after the blend, so a clamped result is scaled exactly as an unclamped one would be.

Compatibility matters here. `BgPart` builds curves with the existing six-argument constructor, and `CurveAdder` extends this class and presumably calls that constructor through `super`. So I keep the six-argument constructor with the same meaning and make it delegate to a new seven-argument one with clamp set to false. The flag becomes a `public final boolean clamp` field next to `ascending`, because the other configuration is exposed the same way. `CurveAdder.run` calls `interpolate()`, so an adder built with the clamp gets the bounded value for free. Whether `CurveAdder` should gain its own seven-argument constructor is a follow-up in that class, not in this one. The description loading in `BgPart` could later read an optional key for the flag, but that is also outside this class.

A few comments need updating. The header comment should mention that out-of-range values extrapolate unless clamped. The constructor javadoc should state that the original constructor extrapolates. The comment above the step-back line currently says both ends simply extrapolate, so it needs to add "unless clamp is set". The worked example saying val 25 gives 25 stays true for the default curve, and I add the clamped counterparts next to the clamp line.

On edge cases: a NaN source value stays NaN, because `Math.min` and `Math.max` propagate NaN, so clamping neither hides nor changes that. A value exactly on the first or last input already produces a fraction of 0 or 1, so the result is identical with or without the clamp. Duplicate adjacent inputs still divide by zero as before. That is a pre-existing precondition I am not touching.

A test should pin down the following on the {0, 10, 20} / {0, 100, 50} curve with mode 0. Unclamped, 25 gives 25 and −5 gives −50. Clamped, those give 50 and 0, and 15 gives 75 either way. A descending curve should be tested at both ends with the clamp on, and one case with mode 1 or 2 should confirm the clamped end output is still scaled by the screen side.

@@ -2,7 +2,8 @@
  * Maps the double field fieldName of target through a piecewise-linear curve through the matching
  * inputs and outputs points, and run writes the result into targetField of part or of each BgPart
  * in parts. The constructor leaves target null, so it must be assigned before interpolate or run
- * is called.
+ * is called. Values outside the inputs range extrapolate from the nearest segment unless clamp is
+ * set, in which case they hold the first or last output.
  */
 package zalnero;
 
@@ -16,20 +17,31 @@
 	public final byte mode;
 	public final String fieldName, targetField;
 	public final boolean ascending;
+	/** When true, values beyond the first or last input hold the matching end output instead of extrapolating. */
+	public final boolean clamp;
 	public final double[] inputs, outputs;
 	public Object target;
 
 	/**
 	 * inputs needs at least two points, and outputs at least as many; the first pair decides
-	 * whether the search treats inputs as ascending.
+	 * whether the search treats inputs as ascending. Values outside the inputs range extrapolate.
 	 */
 	public CurveInterpolator (BgPart part, String fieldName, String targetField, double[] inputs, double[] outputs, int mode) {
+		this(part, fieldName, targetField, inputs, outputs, mode, false);
+	}
+
+	/**
+	 * As above, but with clamp set, values below the first input or beyond the last one yield the
+	 * first or last output, before any scaling by mode.
+	 */
+	public CurveInterpolator (BgPart part, String fieldName, String targetField, double[] inputs, double[] outputs, int mode, boolean clamp) {
 		this.part = part;
 		this.fieldName = fieldName;
 		this.targetField = targetField;
 		this.inputs = inputs;
 		this.outputs = outputs;
 		this.mode = (byte)mode;
+		this.clamp = clamp;
 		ascending = inputs[0] < inputs[1];
 	}
 
@@ -50,11 +62,15 @@
 		}
 		
 		// Past the last input the search ends on the final index, so stepping back extrapolates
-		// from the last segment; below the first input segment 0 extrapolates.
+		// from the last segment; below the first input segment 0 extrapolates. With clamp set,
+		// both ends hold their output instead.
 		if (index == inputs.length - 1) index--;
 		// With inputs {0, 10, 20}, outputs {0, 100, 50} and val 15, index is 1, the fraction 0.5
 		// and the result 75; val 25 gives 25.
 		double result = (val - inputs[index]) / (inputs[index + 1] - inputs[index]);
+		// Inside a segment the fraction already lies in [0, 1]; only values beyond the ends leave
+		// it, so bounding it holds the end outputs. With clamp, val 25 gives 50 and val -5 gives 0.
+		if (clamp) result = Math.max(0, Math.min(1, result));
 		result = outputs[index] + (outputs[index + 1] - outputs[index]) * result;
 		// Modes 1 and 2 scale the result by a screen side that depends on the orientation.
 		switch (mode) {
